The screen shown after a wallpaper is applied fills its grid with six random recommendations of the same kind. Nothing stops the wallpaper the user just set from turning up among them. Suggesting what is already on the screen is a wasted slot and looks careless.

Launching screens should be able to name the applied wallpaper by its zip value under the extra key `applied_wall_zip`, and that wallpaper should then be left out while the grid stays six items. If the extra is missing, behaviour stays exactly as it is now.

Today the activity asks HomeWallPaperRepository for random live or static wallpapers with a fixed count of 6 and a null second argument. It hands whatever comes back straight to a LiveWallAdapter or StaticWallAdapter. Neither callback knows which wallpaper was just applied. The activity reads no extra apart from "wall_live", so it has no way to exclude anything.

A random pick from the same pool can therefore include the wallpaper the user set a moment ago. It lands in the grid as if it were a new suggestion. The gap is in this file: the screen never learns what was applied, and it never filters the list.

I want an optional string extra carrying the applied wallpaper's content_zip. I choose the zip value because this file already uses it as the identifying value: it travels as "wall_icon" to the live screens and as the drag path preference. Callers can read it from the resource they already hold. A plain string extra also avoids depending on how WallPaperResource is serialised. Reading the whole resource from "extra_wall" or "extra" would force me to guess between Serializable and Parcelable access.

The key becomes a public constant, EXTRA_APPLIED_ZIP with the value "applied_wall_zip", so the preview screens that start this activity can put it without retyping the string. DragWallPreviewActivity and StaticPreviewActivity both build an Intent to this class. They will need a one-line follow-up to pass the zip. Until they do, the extra is absent and nothing changes.

The second argument to the repository calls is null, and I do not know what it means. It could be an exclusion hook, but relying on unknown semantics there is riskier than filtering the result locally. So I leave that argument as null and do the filtering in the activity.

If I only filter, a random list of 6 that contains the applied wallpaper shrinks to 5, and the three-column grid ends with a ragged row. So when an applied zip is known, requestCount asks for one more than RECOMMEND_COUNT. The filter then drops the matching entry and caps the list at RECOMMEND_COUNT. When no zip is known, requestCount returns exactly 6, the old literal. The filter then returns the repository's list untouched, not even copied, so the no-extra path behaves as before.

Both callbacks currently repeat the same empty-list handling: two null-checked setVisibility(View.INVISIBLE) calls. The filter adds a new way to end up empty, when the only item returned is the applied one. I move the hiding into one hideRecommendations helper and move the INVISIBLE-versus-GONE comment onto it. Each callback now runs filterApplied first. That helper returns null for a null, empty or fully filtered list, and both callbacks treat null as "hide". The field comment that says the views may be hidden "when no resources come back" also has to mention the filtered case, or it becomes false. The sizing code, the width comment and the layout-manager comment stay where they are. Only the list handed to the adapters changes to the filtered one.

There are a few edge cases in the filter. A null entry in the repository list is kept as today rather than dereferenced, so a wall==null check guards the comparison. Matching uses TextUtils.equals against the stored zip, and only runs when appliedZip is non-empty. That way an empty-string extra counts as "no extra" and filters nothing, instead of stripping resources whose zip happens to be empty. If the repository returns fewer items than requested, no padding happens; the grid simply shows what is left, as it does now.

Here is one example. Suppose appliedZip is "a.zip" and the repository honours the count of 7, returning seven static resources, one of which has content_zip "a.zip". The old lines never saw an applied zip and asked for 6, so that wallpaper could have been one of the six shown. The new lines drop "a.zip" and keep the other six, giving two full rows.

Here is a second example. Suppose the extra is present but the repository returns a single resource, and it is "a.zip". Before, one tile showed the current wallpaper. Now filterApplied returns null and both the grid and the title become INVISIBLE, exactly as for an empty response. If instead seven unrelated items come back, the cap trims them to six.

Tests should pin down several things. Without the extra, the request count is 6 and the adapter receives the same list instance. With the extra, the count is 7, no item in the adapter carries the applied zip, and the size never exceeds 6. A list holding only the applied item hides the views. Null entries survive filtering. The intent routing in onItemClick and onWallSelected is untouched, so taps behave as they did.

The only new import is java.util.ArrayList, for the filtered copy. Everything else used is already in the file: TextUtils, List and the repository calls. The callback interfaces and the public listener methods keep their signatures. The existing "wall_live" handling, the stats events, the rate prompt and the permission reset in onCreate keep their order. The extra is read into a field just before loadRecommendations runs.

@@ -37,16 +37,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessActivity extends AppCompatActivity  implements LiveWallAdapter.OnItemClickListener, StaticWallAdapter.OnWallSelectListener{
 
     /**
-     * Both views may be hidden by the recommendation callbacks when no resources come back, hence
-     * the null checks there.
+     * Optional extra holding the content_zip of the wallpaper that was just applied; a
+     * recommendation with the same value is left out of the grid.
+     */
+    public static final String EXTRA_APPLIED_ZIP="applied_wall_zip";
+
+    private static final int RECOMMEND_COUNT=6;
+
+    /**
+     * Both views may be hidden by the recommendation callbacks when no resources come back, or
+     * when only the applied wallpaper comes back, hence the null checks there.
      */
     private RecyclerView recyclerView;
     private View recommendTitle;
+
+    private String appliedZip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         });
         recyclerView=findViewById(R.id.rec_list);
         recommendTitle=findViewById(R.id.recommendTitle);
+        appliedZip=getIntent().getStringExtra(EXTRA_APPLIED_ZIP);
         loadRecommendations();
         RateUtil.showRateIfNeeded(this);
         LockerService.setPermissionShowCount(this,0);
@@ -81,15 +93,11 @@
         HomeWallPaperRepository.getInstance().randomLiveWallPapers(new HomeWallPaperRepository.LiveWallPaperCallback() {
             @Override
             public void onResourcesLoaded(List<WallPaperResource> resource) {
-                // INVISIBLE rather than GONE keeps the space of the grid and the title in the
-                // layout while showing nothing.
-                if(resource==null||resource.size()<=0){
-                    if(recyclerView!=null){
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    if(recommendTitle!=null){
-                        recommendTitle.setVisibility(View.INVISIBLE);
-                    }
+                // Filtering happens first, so a list holding only the applied wallpaper hides the
+                // grid the same way an empty one does.
+                List<WallPaperResource> walls=filterApplied(resource);
+                if(walls==null){
+                    hideRecommendations();
                     return;
                 }else{
                     int spacing=(int)getResources().getDimension(R.dimen.home_grid_margin);
@@ -97,7 +105,7 @@
                     // SpacingItemDecoration's three left gaps plus the one right gap at the row
                     // end; a 1080 px screen with 24 px spacing gives (1080 - 96) / 3 = 328 px.
                     int width=(ScreenUtils.getScreenWidth(SuccessActivity.this)-spacing*4)/3;
-                    LiveWallAdapter liveWallAdapter=new LiveWallAdapter(width,resource);
+                    LiveWallAdapter liveWallAdapter=new LiveWallAdapter(width,walls);
                     liveWallAdapter.setOnItemClickListener(SuccessActivity.this);
                     if(recyclerView!=null){
                         // The layout manager is set together with the decoration because
@@ -109,27 +117,23 @@
                     }
                 }
             }
-        },null,6);
+        },null,requestCount());
     }
 
     private void loadStaticRecommendations(){
         HomeWallPaperRepository.getInstance().randomStaticWallPapers(new HomeWallPaperRepository.StaticWallPaperCallback() {
             @Override
             public void onResourcesLoaded(List<WallPaperResource> resource) {
-                if(resource==null||resource.size()<=0){
-                    if(recyclerView!=null){
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    if(recommendTitle!=null){
-                        recommendTitle.setVisibility(View.INVISIBLE);
-                    }
+                List<WallPaperResource> walls=filterApplied(resource);
+                if(walls==null){
+                    hideRecommendations();
                     return;
                 }else{
                     int spacing=(int)getResources().getDimension(R.dimen.home_grid_margin);
                     // Same sizing as the live grid: three columns and four gaps of
                     // home_grid_margin.
                     int width=(ScreenUtils.getScreenWidth(SuccessActivity.this)-spacing*4)/3;
-                    StaticWallAdapter staticWallAdapter=new StaticWallAdapter(width,resource);
+                    StaticWallAdapter staticWallAdapter=new StaticWallAdapter(width,walls);
                     staticWallAdapter.setListener(SuccessActivity.this);
                     if(recyclerView!=null){
                         recyclerView.setLayoutManager(new GridLayoutManager(SuccessActivity.this,3));
@@ -138,7 +142,52 @@
                     }
                 }
             }
-        },null,6);
+        },null,requestCount());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the grid and the title in the layout while
+     * showing nothing.
+     */
+    private void hideRecommendations(){
+        if(recyclerView!=null){
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if(recommendTitle!=null){
+            recommendTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One more than RECOMMEND_COUNT is asked for when an applied wallpaper is known, so the grid
+     * still shows RECOMMEND_COUNT items after that one is dropped.
+     */
+    private int requestCount(){
+        return TextUtils.isEmpty(appliedZip)?RECOMMEND_COUNT:RECOMMEND_COUNT+1;
+    }
+
+    /**
+     * Drops the wallpaper named by EXTRA_APPLIED_ZIP and caps the list at RECOMMEND_COUNT. Without
+     * that extra the list is returned as it is. Returns null when nothing is left to show.
+     */
+    private List<WallPaperResource> filterApplied(List<WallPaperResource> resource){
+        if(resource==null||resource.size()<=0){
+            return null;
+        }
+        if(TextUtils.isEmpty(appliedZip)){
+            return resource;
+        }
+        List<WallPaperResource> result=new ArrayList<>();
+        for(WallPaperResource wall:resource){
+            if(result.size()>=RECOMMEND_COUNT){
+                break;
+            }
+            if(wall!=null&&TextUtils.equals(appliedZip,wall.getContent_zip())){
+                continue;
+            }
+            result.add(wall);
+        }
+        return result.isEmpty()?null:result;
     }
 
     /**
